The scope manager's rescan and remove actions trust the selection even when a selected folder is no longer in the source's scope list. Rescan queues a job with no folders when none of the selected ones exist, and the removal prompt counts folders that are gone. Both should act only on folders that still exist, and tell the user when none of the selected ones do.

The selection lives in `activity.selectedIds`, while the scopes that actually exist live in `sourcesState` on the view model. Nothing in these two branches guarantees that they agree. If a scope leaves the list while its id is still selected, the id stays behind as a stale entry. How often that happens depends on code that refreshes the list, which I still have to check, but the rescan branch already expects it: its comment describes ids with no matching scope dropping out.

The rescan branch gets the mixed case right and the fully stale case wrong. With scopes [a, b, c] and selection {c, a, x}, `matching` yields a and c, which is correct and stays so. With selection {x}, `matching` is empty, and the comment says outright that enqueue still runs with an empty list. That is at best a job with nothing to do, and I need to check whether the queue reads an empty list as something broader. I stop right after the loop when `matching` is empty, set a message through `messageState` and break out of the switch, so no job is queued.

The removal branch does no filtering at all. It snapshots `selectedIds` and checks only that the snapshot is non-empty, so {a, x} over [a, b, c] produces a prompt about 2 folders when only one can be removed, and {x} alone prompts about 1 folder that is not there. I build the snapshot from the scopes in `sourcesState` whose ids are selected. Then {a, x} gives a count of 1, and {x} gives no prompt but the same message as the rescan. A selection that is empty to begin with still does nothing, without a message, because the message also requires `selectedIds` to be non-empty. The name `selectedSnapshot` stays, so whatever follows inside the branch works on the filtered set.

I considered pruning `selectedIds` itself in both branches. That would change selection state as a side effect of pressing a button, and the action buttons and rows would probably need a refresh to match. Filtering at the point of use is smaller and leaves the selection as the user made it; a user who then picks an existing folder can act on it even with the stale id still present. I also pass the filtered ids through `s_2.F0`, as the branch does today, so the snapshot comes from the same call as before. Its order now follows the scope list, as in the rescan, which should not matter for a confirmation.

The row view holder creates this listener with mode 3, so row clicks reach neither branch. Tests should pin four cases over scopes [a, b, c]: rescan with {x} never enqueues and sets the message; rescan with {c, a, x} still enqueues [a, c]; remove with {a, x} prompts for one folder; and remove with {x} opens no dialog and sets the message. An empty selection should leave `messageState` untouched in the remove branch.

@@ -146,7 +146,7 @@
                                 // Scopes are kept in sourcesState order, not selection order, and
                                 // selected ids with no matching scope drop out: selecting {c, a,
                                 // x} over scopes [a, b, c] gives scopeIds [a, c]. If none match,
-                                // enqueue still runs with an empty list.
+                                // nothing is enqueued and a message asks for a new selection.
                                 Iterable sources = (Iterable) viewModel.sourcesState.getValue();
                                 ArrayList matching = new ArrayList();
                                 for (Object element : sources) {
@@ -155,6 +155,12 @@
                                     if (selectedSnapshot.contains(scopeEntity.getId())) {
                                         matching.add(element);
                                     }
+                                }
+                                if (matching.isEmpty()) {
+                                    viewModel.messageState.setValue(
+                                            "所选文件夹已不在刮削列表中，请重新选择"
+                                    );
+                                    break;
                                 }
                                 ArrayList scopeIds =
                                         new ArrayList(kotlin.collections.t_2.A(
@@ -211,11 +217,28 @@
             }
             case 2: {
                 {
-                    // The removal prompt appears only for a non-empty selection; its title embeds
+                    // Only selected ids that still have a scope in sourcesState are counted and
+                    // handed on: {a, x} over scopes [a, b, c] gives a snapshot of just a.
+                    MediaSourceViewModel viewModel = activity.getViewModel();
+                    Iterable sources = (Iterable) viewModel.sourcesState.getValue();
+                    ArrayList presentIds = new ArrayList();
+                    for (Object element : sources) {
+                        Object id = ((ResourceLibraryScopeEntity) element).getId();
+                        if (activity.selectedIds.contains(id)) {
+                            presentIds.add(id);
+                        }
+                    }
+                    Set selectedSnapshot = kotlin.collections.s_2.F0(presentIds);
+                    // An empty selection stays silent; one whose scopes are all gone gets a message.
+                    if (selectedSnapshot.isEmpty() && !activity.selectedIds.isEmpty()) {
+                        viewModel.messageState.setValue(
+                                "所选文件夹已不在刮削列表中，请重新选择"
+                        );
+                    }
+                    // The removal prompt appears only for a non-empty snapshot; its title embeds
                     // the count, so 3 ids read as a question about removing 3 folders, and the
                     // body says they stop being scraped, media no other scope covers is hidden,
                     // and source files stay.
-                    Set selectedSnapshot = kotlin.collections.s_2.F0(activity.selectedIds);
                     if (!selectedSnapshot.isEmpty()) {
                         // One BusyFlag instance is handed to both MoveConfirmListener and
                         // DialogDismissListener, so whatever one records in it the other sees.
